The replay tests for SvgGraphicsHandler leave real gaps. Styled text is only checked with path mode on and unstyled text only with it off, so nothing shows that styled text keeps its own colour and place when path mode is off. Only one fill syntax is tried on text. The "nothing below the baseline" check covers a single row, and the unstyled-text test only proves that some black pixel exists somewhere. The tests should show that text keeps its colour and halved placement in both modes, with hex and rgb() fills, and that nothing spills beyond it.

replay() paints a white image, sets black, wraps the Graphics2D in ReportGraphics and feeds the SVG through the handler, with path mode passed in by the caller. The first test replays with path mode on. It checks a red rect and a blue path at half scale, then counts green text pixels between rows 170 and 190 and walks row 195 to confirm it is white. The second test replays with path mode off and asserts only that at least one pure black pixel exists anywhere in the 100 by 50 image.

That leaves two weak spots. The first is path mode. I do not know exactly what it switches, but it probably changes how text reaches the graphics, either as filled outlines or through drawString. Styled text is exercised in only one of the two modes. A handler that ignores the style colour or the halved baseline in the other mode would pass everything today. The second weak spot is the placement checks. A single row at 195 and a "something black exists" count both say very little about where the text ends up.

I want one new test for styled text that runs both path modes and two fill syntaxes. The syntaxes are rgb(0,128,0), already used on text, and #00f, already shown to work as a group fill. The obvious alternative is a parameterized JUnit test. I do not know that the params artifact is on the classpath, so plain loops over a boolean array and a pair of arrays for fills and expected colours are the safer choice and match the file's plain style. Each assertion message is prefixed with the fill and the mode, so a failure names the case that broke.

For placement I add a small helper beside count(). It asserts that a box is entirely white by comparing the white count against the box area. That turns "nothing below the baseline" into a box check rather than a per-pixel loop. In the first test the row-195 loop becomes a check on rows 195 up to 300. That is stricter, not looser. The rect ends at 70, the path at 110 and the text baseline at 190, so everything from 195 down must stay white.

Take the styled text at x=20, y=380, font-size 60px bold. Today, with path mode on, green appears in columns 10 to 100 and rows 170 to 190, and row 195 is white. That is all anyone checks. Under the new test the same input, with path mode on and then off, and once as green and once as blue, must give the expected colour in that box. Rows 195 to 300 must be white and columns 0 to 7 must be white. There must also be no pure black pixel anywhere in the image. That last check is the one that catches a styled text falling back to the black replay() sets. Antialiased edges blend the fill with white and never reach pure black, so it holds even if ReportGraphics turns antialiasing on. At 60px bold halved to about 30px, the strokes are several pixels wide, so pure fill-coloured pixels exist in both modes. The first test already relies on that for green with path mode on.

I sharpen the unstyled test too, but only in the mode it already uses. Its text is in the current default font, which at half scale is tiny. With path mode on, an antialiased outline that small might leave no pixel of pure black, and that would make a check flaky for reasons unrelated to the handler. With path mode off the existing assertion already shows pure black pixels appear. For y=60 and x=20 the halved baseline is 30 and the halved x is 10. So black must appear in columns 10 to 100 above row 30, rows 35 to 50 must be white, and columns 0 to 7 must be white. W has no descender, and the margins of five rows and two columns mirror the margin the first test leaves below its baseline.

Two comments have to follow. The file header describes only two tests, so it gets a sentence on the third and notes the wider checks. The remark in replay() that says the first test uses path mode on and the second off must now also mention that the third uses both.

Nothing outside the test class changes. replay() and count() keep their signatures. The new helper is static and package-private like them and calls only count() and assertEquals. No check is removed. The only replaced check is widened from a single row to a block of rows, and every other assertion stays exactly as it was.

@@ -4,8 +4,10 @@
  * in ReportGraphics for the handler, then lets a SAX parser feed the handler each element. count()
  * tallies pixels of one colour in a box, so text can be checked for presence without depending on
  * exact glyph shapes. The first test shows coordinates landing at half their SVG values, each
- * group's fill colour applied, and text placed above its baseline. The second test shows that
- * unstyled text uses whatever font and colour the graphics already hold.
+ * group's fill colour applied, and text placed above its baseline with nothing beneath it. The
+ * second test shows that unstyled text uses whatever font and colour the graphics already hold,
+ * at its halved position. The third replays styled text, once with an rgb() fill and once with a
+ * hex fill, in both path modes, and shows that it keeps its own colour and its halved position.
  */
 package velnonor;
 
@@ -35,7 +37,7 @@
 		g.setColor(Color.BLACK);
 		SvgGraphicsHandler handler = new SvgGraphicsHandler();
 		handler.setGraphics(new ReportGraphics(g));
-		// The first test replays with path mode on and the second with it off.
+		// The first test replays with path mode on, the second with it off, and the third with each.
 		handler.setPathMode(pathMode);
 		SAXParserFactory.newInstance().newSAXParser()
 				.parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), handler);
@@ -56,6 +58,11 @@
 		return n;
 	}
 
+	/** Fails with message unless every pixel in x0 <= x < x1, y0 <= y < y1 is white. */
+	static void assertWhite(BufferedImage image, int x0, int x1, int y0, int y1, String message) {
+		assertEquals((x1 - x0) * (y1 - y0), count(image, x0, x1, y0, y1, 0xFFFFFF), message);
+	}
+
 	@Test
 	void replaysTextRectAndPathAtHalfScaleWithTheirColours() throws Exception {
 		String svg = "<svg><g style=\"fill: rgb(255,0,0)\"><rect x=\"100\" y=\"100\" width=\"40\" height=\"40\"/></g>"
@@ -72,9 +79,7 @@
 		assertEquals(0xFFFFFF, image.getRGB(135, 105) & 0xFFFFFF);
 		// Baseline 380 halves to 190; green pixels must appear between 170 and 190.
 		assertNotEquals(0, count(image, 10, 100, 170, 190, 0x008000), "the text is drawn above its halved baseline");
-		for (int x = 0; x < 300; x++) {
-			assertEquals(0xFFFFFF, image.getRGB(x, 195) & 0xFFFFFF, "nothing below the halved baseline");
-		}
+		assertWhite(image, 0, 300, 195, 300, "nothing below the halved baseline");
 	}
 
 	@Test
@@ -82,5 +87,31 @@
 		// No style is given, so the text should be drawn in the black set by replay().
 		BufferedImage image = replay("<svg><text x=\"20\" y=\"60\">WWW</text></svg>", 100, 50, false);
 		assertNotEquals(0, count(image, 0, 100, 0, 50, 0), "the text is drawn");
+		// The baseline 60 halves to 30 and x 20 halves to 10.
+		assertNotEquals(0, count(image, 10, 100, 0, 30, 0), "the text is drawn above its halved baseline");
+		assertWhite(image, 0, 100, 35, 50, "nothing below the halved baseline");
+		assertWhite(image, 0, 8, 0, 50, "nothing left of the halved x");
+	}
+
+	@Test
+	void styledTextKeepsItsColourAndPlacementInBothPathModes() throws Exception {
+		// Each fill is paired with the pixel colour it should produce.
+		String[] fills = { "rgb(0,128,0)", "#00f" };
+		int[] colours = { 0x008000, 0x0000FF };
+		for (int i = 0; i < fills.length; i++) {
+			String svg = "<svg><text x=\"20\" y=\"380\" style=\"fill: " + fills[i]
+					+ "; font-family: sans-serif; font-size: 60px; font-weight: bold\">WWW</text></svg>";
+			for (boolean pathMode : new boolean[] { true, false }) {
+				BufferedImage image = replay(svg, 300, 300, pathMode);
+				String mode = fills[i] + " with path mode " + pathMode + ": ";
+				// Baseline 380 halves to 190 and x 20 halves to 10.
+				assertNotEquals(0, count(image, 10, 100, 170, 190, colours[i]),
+						mode + "the text is drawn above its halved baseline");
+				// Edges may blend with white, but never reach the black set by replay().
+				assertEquals(0, count(image, 0, 300, 0, 300, 0), mode + "the style's colour replaces the current black");
+				assertWhite(image, 0, 300, 195, 300, mode + "nothing below the halved baseline");
+				assertWhite(image, 0, 8, 0, 300, mode + "nothing left of the halved x");
+			}
+		}
 	}
 }
